MusicPaddingBehaviour sets the child's bottom padding to exactly the space for the mini player, and to zero once no player remains, so a list that needs bottom padding of its own loses it. Let code that creates the behaviour specify padding to keep in both cases. Existing uses must behave as before.

The behaviour treats the child's bottom padding as entirely its own. While a SmallMusicView is present, newPaddingBottom is built only from the player's height, twice marginVertical and the rounded translationY. When the last player goes away, the bottom padding becomes a literal 0. A list that wants, say, 24 pixels under its last item therefore loses them as soon as the behaviour first acts, and does not get them back after the player is removed.

I could read child.paddingBottom and add to it, but the behaviour itself writes that value, so repeated callbacks would accumulate padding. Capturing it on the first callback avoids this, but it would silently change layouts that already declare a bottom padding. An explicit contentPaddingBottom, passed to a new constructor and defaulting to 0, keeps both existing constructors at their present results. I prefer a constructor argument to a public setter, because a new value set later would not reach the child until the next callback. Behaviours created from XML keep 0 for now.

With height 100, marginVertical 8 and translationY 20.4, the present sum is 100 + 16 - 20 = 96. With contentPaddingBottom at 24 it becomes 120, and with the default it stays 96. When the player has slid down by 116, the present sum is 0 and the new one is 24, which matches what removal leaves behind. That is why the value has to go into both places: otherwise the padding would jump at the moment the player is removed.

The behaviour still writes padding only from its callbacks, so a child that never has a player beside it must set its initial padding itself; the constructor's KDoc says so. The header comment promises a drop to zero, so it needs new wording. A test should pin down 96 and 120 for the example above, and 0 and 24 after the last player is removed. I am not adding a clamp for a translationY beyond the reserved space, since that is a separate question.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behaviour that reserves bottom padding in a ViewGroup child for a
  * SmallMusicView sibling. CoordinatorLayout asks layoutDependsOn about each sibling and then calls
  * the change and removal callbacks, which forward to the public overloads. Padding follows the
- * mini player's height, margin and slide offset, and drops to zero once no SmallMusicView remains.
+ * mini player's height, margin and slide offset, and drops to contentPaddingBottom (zero by
+ * default) once no SmallMusicView remains.
  */
 package com.yandex.music.view
 
@@ -19,6 +20,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor() : super()
+
+    /**
+     * @param contentPaddingBottom bottom padding in pixels that the child keeps in addition to the
+     * space reserved for the mini player, and after the player is removed. It is applied only from
+     * the dependency callbacks, so the child has to set its initial padding itself.
+     */
+    constructor(contentPaddingBottom: Int) : super() {
+        this.contentPaddingBottom = contentPaddingBottom
+    }
+
+    private var contentPaddingBottom = 0
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -45,9 +57,11 @@
             val oldPaddingBottom = child.paddingBottom
             // Example: height 100, marginVertical 8, translationY 20.4 (rounds to 20) gives 100 +
             // 16 - 20 = 96, so sliding the player down shrinks the padding.
+            // contentPaddingBottom is then added to that.
             val newPaddingBottom = dependency.height +
                     dependency.marginVertical * 2 -
-                    dependency.translationY.roundToInt()
+                    dependency.translationY.roundToInt() +
+                    contentPaddingBottom
             child.setPadding(
                 child.paddingLeft,
                 child.paddingTop,
@@ -83,7 +97,7 @@
             child.paddingLeft,
             child.paddingTop,
             child.paddingRight,
-            0
+            contentPaddingBottom
         )
     }
 }
